ApplicationComponent is the only type through which code can reach the app-wide objects or have its injected fields filled. A broadcast receiver that only wants injection therefore has to hold a type that also offers every getter, and a test double for it must implement all of them. We want the two roles, handing out app-wide objects and filling fields of framework-created classes, to be usable separately, with the component still covering both. Existing callers, the component's implementation, its builder and the dependent activity component must keep working unchanged.

ApplicationComponent currently mixes two unrelated contracts in one interface body. The first is ten getters, from getApiConfig to getRefreshable, which expose app-wide objects. The second is six inject overloads, which fill fields of the application and of the services and receivers that Android instantiates. On top of both it extends AppComponent and holds the builder. Nothing in the type system separates the two contracts, so whoever needs one has to name the type that carries both.

That matters most for the classes at the bottom of the interface. BootCompleteReceiver needs exactly one method, inject(bootCompleteReceiver). With the present declaration, a stand-in component for a test of that receiver has to implement six inject overloads, ten getters and whatever AppComponent declares. The same holds in the other direction: code that only wants getResultBus depends on a type that mentions GeofenceTransitionService and MessagingService. The cause is simply where the functions are declared, not how Dagger builds the graph.

I will therefore move the declarations into two plain interfaces, ApplicationProvisions for the getters and ApplicationMembersInjector for the inject methods, and let ApplicationComponent extend both next to AppComponent. Dagger collects inherited abstract methods of a component as well as the ones it declares itself, so the component keeps the same set of entry points. The annotations stay on ApplicationComponent only. The new interfaces are roles and not components, so they carry neither a scope nor a module list.

I considered nesting the two interfaces inside ApplicationComponent, as Builder is nested today. Kotlin rejects that, because an interface that extends its own nested interface forms an inheritance cycle. Top-level declarations in the same file avoid this and keep the getters and inject methods close to the component they describe. Splitting the graph into subcomponents would also separate the roles, but it would change how objects are scoped and built, which is far more than this problem calls for.

Compatibility is the main constraint. AppComponentImpl is a Java class that implements ApplicationComponent, so I must not add any new function to the contract. Even a Kotlin function with a body could appear as abstract to a Java implementer, depending on compiler settings. Moving functions to a supertype adds nothing: every method AppComponentImpl has to provide is one it provides already, with the same name, parameters and return type. Builder stays nested in ApplicationComponent, so ApplicationComponent.Builder remains a valid name and build() still returns the full component.

Two calls show the effect. In CyvatorApplication, appComponent.getDataBindingComponent() resolves today to a function declared directly in ApplicationComponent. Afterwards it resolves to the same function inherited from ApplicationProvisions, and it reaches the same implementation and returns the same object. By contrast, assigning the component to a variable that can only inject is impossible today, because no such type exists. Afterwards a variable of type ApplicationMembersInjector accepts the component, inject(bootCompleteReceiver) compiles on it, and getApiConfig() on it does not.

One possible trap is a clash between supertypes. If AppComponent declared a function with the same signature as one of these getters, the present code would need the override modifier on it, and none of the ten getters has one. The same argument covers the six inject functions. So combining the three supertypes cannot produce a conflicting pair. The inject overloads also stay together in one interface, so appComponent.inject(this) still picks its overload by the static type of the argument, just as it does now.

The comments have to follow the move. The header says that the component's getters expose objects and that the inject methods fill fields, which stays true but no longer tells a reader where to find them, so it should name both roles. The component's own KDoc should say where a new getter or inject method belongs, otherwise the next one will probably land back in the component body. MainActivityComponent still depends on ApplicationComponent and sees the inherited getters, and I want the KDoc on the getters to keep that rule next to them.

The build itself is the strongest check, since Dagger processes the component and AppComponentImpl has to satisfy the interface. Beyond that, a small test could implement ApplicationMembersInjector by hand with only its six methods, pass a receiver to it and confirm that the matching overload is called. A second one could hold a built component as each of the two role types and check that a scoped getter such as getResultBus returns the same instance through ApplicationProvisions as through ApplicationComponent. Whether getResultBus is scoped that way still has to be checked in the modules.

@@ -1,9 +1,10 @@
 /*
  * Root Dagger component in AppScope, assembled from this package's AppModule plus logic, network
- * and xpass modules. Its getters expose app-wide objects to code holding the component;
- * MainActivityComponent depends on it and sees only what these getters expose. The builder binds
- * the Application and a Context before build, and the inject methods fill @Inject fields of the
- * application and of services and receivers that Android creates itself.
+ * and xpass modules. It joins two roles declared below: ApplicationProvisions, whose getters expose
+ * app-wide objects, and ApplicationMembersInjector, whose inject methods fill @Inject fields of the
+ * application and of services and receivers that Android creates itself. MainActivityComponent
+ * depends on the component and sees only what its getters expose. The builder binds the Application
+ * and a Context before build.
  */
 package com.cyvator.core.di
 
@@ -30,21 +31,14 @@
 
 /**
  * Is composed of all the modules in the app. It is how we gain access to our singleton objects at runtime.
+ *
+ * The entry points live in the two role interfaces, so that code can depend on just the role it
+ * needs: add a getter to [ApplicationProvisions] and an inject method to
+ * [ApplicationMembersInjector], not to this interface.
  */
 @AppScope
 @Component(modules = [AppModule::class, com.cyvator.logic.module.AppModule::class, com.cyvator.zypeapi.di.NetworkModule::class, com.cyvator.xpass.core.AppModule::class])
-interface ApplicationComponent : AppComponent {
-
-    fun getApiConfig(): Brand
-    fun getDataBindingComponent(): AppDataBindingComponent
-    fun getResourceLookup(): ResourceLookup
-    fun getResultBus(): ResultBus
-    fun getXpassBackendManager(): XpassBackendManager
-    fun getAnalyticsManager(): AnalyticsManager
-    fun getXpassCacheManager(): XpassCacheManager
-    fun getXpoBackendManager(): XpoBackendManager
-    fun getSettingsSource(): SettingsSource
-    fun getRefreshable(): Refreshable
+interface ApplicationComponent : AppComponent, ApplicationProvisions, ApplicationMembersInjector {
 
     /**
      * Both application and context must be supplied before build(); the generated builder throws
@@ -60,11 +54,14 @@
 
         fun build(): ApplicationComponent
     }
+}
 
-    /**
-     * Field injection for framework-instantiated classes, which cannot receive constructor
-     * arguments.
-     */
+/**
+ * Field injection for framework-instantiated classes, which cannot receive constructor
+ * arguments. Such a class can hold the component as this type when it needs nothing else from it.
+ */
+interface ApplicationMembersInjector {
+
     fun inject(application: CyvatorApplication)
 
     fun inject(geofence: GeofenceTransitionService)
@@ -76,6 +73,23 @@
     fun inject(messagingNotification: BookingNotificationReceiver)
 
     fun inject(bootCompleteReceiver: BootCompleteReceiver)
+}
 
+/**
+ * App-wide objects handed out by the component. MainActivityComponent depends on
+ * [ApplicationComponent], so a binding from this package's graph must have a getter here before
+ * that component can use it.
+ */
+interface ApplicationProvisions {
 
+    fun getApiConfig(): Brand
+    fun getDataBindingComponent(): AppDataBindingComponent
+    fun getResourceLookup(): ResourceLookup
+    fun getResultBus(): ResultBus
+    fun getXpassBackendManager(): XpassBackendManager
+    fun getAnalyticsManager(): AnalyticsManager
+    fun getXpassCacheManager(): XpassCacheManager
+    fun getXpoBackendManager(): XpoBackendManager
+    fun getSettingsSource(): SettingsSource
+    fun getRefreshable(): Refreshable
 }
